The QRCode tests leave several parsing outcomes unchecked. Accepted codes never confirm that a udid is present, and the full four-field code never checks which udid it read. A three-field code with a valid imsi and no IDU marker has no test at all. Nothing shows that the unit flags depend only on the udid and not on the fields before it. Rejected codes are only checked for udid and settings id. I want cases that pin these outcomes down, so that a change to the backslash splitting or the marker handling cannot slip past the suite.

The tests cover four situations. A bare udid gets the FMSO0001 settings id and the status code 3 flags. A four-field code reads SET1, an imsi and the NO-IDU marker, and a lowercase marker leaves the IDU flag false. An empty first field with a one-character imsi falls back to FMSO0001 and reports no imsi. Two malformed texts end with no udid and an empty settings id. Each case checks a slice of what the parser produces, and that leaves gaps a regression could pass through.

The first gap is hasUdid on accepted codes. It is only asserted false, in the rejected loop. A parser that filled the udid string but left its "has" flag unset would pass every current test. I add assertTrue(hasUdid()) to the bare-udid case and the empty-first-part case, and to the four-field case next to a new check that it read "U5NK00067890" as the udid. That last check matters because a four-field text could shift fields by one if the split went wrong, and nothing would catch a marker mistaken for the udid. For the lowercase-marker code I also check SET1, the udid "U7TP00000042" and hasImsi. Today that case only looks at the IDU flag and at flags that come from the udid's status character, so a text whose earlier fields were misread would go unnoticed.

The second gap is a three-field code with a real imsi. The empty-first-part case does have three fields, but its imsi is one character and its settings id is empty, so it exercises fallbacks rather than the ordinary shape. I want "SET1\244141234567890\U5NK00067890" to read SET1, report an imsi, return the udid, and leave isNonNokiaIDU false because there is no fourth field. I do not hard-code the ODU, tunable and wall-mount values here. I compare them against the same code with the NO-IDU marker, which the existing case already pins to the status code 5 values. This states exactly what the case is about: the marker changes the IDU flag and nothing else.

The third gap is the claim, made in the comments, that the unit flags follow from the udid's status code. No test holds the udid fixed and varies what comes before it. I loop over the three udids the file already uses, "U3NK00012345", "U5NK00067890" and "U7TP00000042", and parse each bare and as "SET1\244141234567890\" plus the udid. Then I assert that the udid and the three unit flags agree between the two forms. Take "U3NK00012345": the bare form already has tunable and wall-mount true. If the parser ever read the status character from the whole text instead of from the udid field, the full form would read the E of SET1 and the flags would differ. The loop would fail, while every existing test would still pass.

I chose equality between the forms over writing out the expected booleans for each udid. The status 7 wall-mount value is never asserted anywhere in the file, and I do not want to guess it. The equality form still catches the regression it targets, and it only relies on values the other cases already fix.

The rejected-codes loop gets a third text: the eight-character udid case with NO-IDU appended. The udid is the same short one, so the code should probably still be rejected however the fourth field is treated. For all rejected texts I also assert that hasImsi and isNonNokiaIDU are false. The test name already says rejected codes "keep the defaults". The empty settings id, rather than FMSO0001, suggests the parser bails before assigning any field. An imsi or IDU flag that leaked through on rejection would contradict that. This part leans on the parser assigning fields only after validation, which the settings-id behaviour points to but which I still have to check against QRCode when I run the suite. I update the comment so it names the marker variant and the extra defaults.

The edge cases are mostly about field positions. The lowercase marker code has to stay accepted for its new settings and udid checks to hold. The existing test already treats it as accepted, because it asserts isNonNokiaODU true, a flag that only comes from a read udid. The bare "U5NK00067890" and "U7TP00000042" have not been parsed alone before. Since the status 3 bare udid is accepted and those udids are accepted inside full codes, they are very probably accepted alone as well.

Nothing outside the test class changes. Every method called is already used in the file, and assertEquals with a message and two booleans resolves through boxing to the Object overload, so no import is needed. No existing assertion is dropped or loosened; each case only gains checks.

The new cases should pin down four things: every accepted shape reports a udid and the right fields; the marker toggles only the IDU flag; the unit flags are a function of the udid alone; and rejection leaves imsi and the IDU flag at their defaults along with udid and settings id.

@@ -24,6 +24,7 @@
         // A lone udid gets the default settings id FMSO0001 and no imsi.
         QRCode code = new QRCode("U3NK00012345");
         assertEquals("U3NK00012345", code.getUdid());
+        assertTrue(code.hasUdid());
         assertEquals("FMSO0001", code.getSettingsId());
         assertTrue(code.hasFmsoSettings());
         assertFalse(code.hasImsi());
@@ -40,6 +41,8 @@
         // udid and the IDU marker.
         QRCode fixed = new QRCode("SET1\\244141234567890\\U5NK00067890\\NO-IDU");
         assertEquals("SET1", fixed.getSettingsId());
+        assertEquals("U5NK00067890", fixed.getUdid());
+        assertTrue(fixed.hasUdid());
         assertFalse(fixed.hasFmsoSettings());
         assertTrue(fixed.hasImsi());
         assertTrue(fixed.isNonNokiaIDU());
@@ -51,6 +54,9 @@
         // The lowercase marker leaves the IDU flag false, so the marker must match exactly in
         // uppercase.
         QRCode thirdParty = new QRCode("SET1\\244141234567890\\U7TP00000042\\no-idu");
+        assertEquals("SET1", thirdParty.getSettingsId());
+        assertEquals("U7TP00000042", thirdParty.getUdid());
+        assertTrue(thirdParty.hasImsi());
         assertFalse(thirdParty.isNonNokiaIDU());
         assertTrue(thirdParty.isNonNokiaODU());
         assertFalse(thirdParty.isTunableAntenna());
@@ -63,19 +69,55 @@
         QRCode code = new QRCode("\\1\\U7TP00000042");
         assertEquals("FMSO0001", code.getSettingsId());
         assertEquals("U7TP00000042", code.getUdid());
+        assertTrue(code.hasUdid());
         assertFalse(code.hasImsi());
     }
 
     @Test
+    public void threeFieldCodeWithoutMarkerLeavesIduFlagFalse() {
+        // Without a fourth field the IDU flag stays false, and the other parts read as they do
+        // when the marker is present.
+        QRCode withMarker = new QRCode("SET1\\244141234567890\\U5NK00067890\\NO-IDU");
+        QRCode withoutMarker = new QRCode("SET1\\244141234567890\\U5NK00067890");
+        assertFalse(withoutMarker.isNonNokiaIDU());
+        assertTrue(withoutMarker.hasUdid());
+        assertEquals("U5NK00067890", withoutMarker.getUdid());
+        assertEquals("SET1", withoutMarker.getSettingsId());
+        assertTrue(withoutMarker.hasImsi());
+        assertEquals(withMarker.isNonNokiaODU(), withoutMarker.isNonNokiaODU());
+        assertEquals(withMarker.isTunableAntenna(), withoutMarker.isTunableAntenna());
+        assertEquals(withMarker.hasWallMount(), withoutMarker.hasWallMount());
+    }
+
+    @Test
+    public void unitFlagsComeFromTheUdidAlone() {
+        // The same udid gives the same unit flags whether it stands alone or ends a full code.
+        for (String udid : new String[] {"U3NK00012345", "U5NK00067890", "U7TP00000042"}) {
+            QRCode bare = new QRCode(udid);
+            QRCode full = new QRCode("SET1\\244141234567890\\" + udid);
+            assertEquals(udid, bare.getUdid(), full.getUdid());
+            assertEquals(udid, bare.isNonNokiaODU(), full.isNonNokiaODU());
+            assertEquals(udid, bare.isTunableAntenna(), full.isTunableAntenna());
+            assertEquals(udid, bare.hasWallMount(), full.hasWallMount());
+        }
+    }
+
+    @Test
     public void rejectedCodesKeepTheDefaults() {
-        // The first text has an eight-character udid where accepted codes have twelve, and the
-        // second has only two fields. Both end with no udid and an empty settings id rather than
-        // the FMSO default.
-        for (String text : new String[] {"SET1\\244141234567890\\U3NK0001", "SET1\\U3NK00012345"}) {
+        // The first text has an eight-character udid where accepted codes have twelve, the second
+        // has only two fields, and the third is the first with the NO-IDU marker appended. All end
+        // with no udid, no imsi, no IDU marker and an empty settings id rather than the FMSO
+        // default.
+        for (String text : new String[] {
+                "SET1\\244141234567890\\U3NK0001",
+                "SET1\\U3NK00012345",
+                "SET1\\244141234567890\\U3NK0001\\NO-IDU"}) {
             QRCode code = new QRCode(text);
             assertFalse(text, code.hasUdid());
             assertEquals(text, "", code.getSettingsId());
             assertFalse(text, code.hasFmsoSettings());
+            assertFalse(text, code.hasImsi());
+            assertFalse(text, code.isNonNokiaIDU());
         }
     }
 }
